A comment with many replies prints all of them in its row, so one busy comment can fill the screen and push the rest of the list out of reach. Let the hosting screen set how many replies a row shows at first. When some are held back, the row should say how many, and tapping the replies should reveal the rest for that comment and keep them open as the list scrolls. Setting the limit again folds everything. Screens that set no limit must keep showing every reply, and taps elsewhere on the row must work as before.

The reply block in convert runs its loop from zero to item.zipl.size(), so every nested reply ends up in one HTML string and then in tv_child. Nothing between the size check and the loop offers a way to stop earlier. The height of a row therefore grows with how many people answered, and a popular comment pushes its neighbours far down the list.

What I want is a limit owned by the screen that hosts the list. The right number depends on where the list sits, so I do not want to pick one here and impose it everywhere. The adapter holds a plain integer, and zero, the starting value, means no limit. Every screen that does nothing new keeps getting the full list of replies.

The option could arrive as another constructor argument, since the existing constructors already differ only in which fields they fill. I decide against that. There are five of them, a further trailing argument would only suit the longest one, and a screen using a shorter one would have to spell out values it does not care about. A setter works with all of them and can also be called later.

Another thought is to cap the text view itself with a maximum number of lines. That cuts by rendered lines and not by replies, so one long answer could eat the whole allowance, and the adapter could not easily say how many replies are missing. Counting replies before the string is built is exact and needs no measuring.

Take a comment with five replies, A to E, and a limit of 2. Under the present lines, len is 5 and the string holds five entries joined by four br tags; there is no limit to apply. Under the new lines getShownReplyCount returns 2, hidden is 3, the loop writes A, a br tag and B, and then a final line reading "... +3" is appended. After a tap the count returns 5, hidden is 0, and the string is the same five entries as today.

Now take two replies with a limit of 3. Math.min gives 2, hidden is 0, no marker is written, and the result matches what the present loop produces. The same holds for any number of replies when the limit is zero or negative, because getShownReplyCount returns the total before it looks at anything else. Since the block is entered only with at least one reply and an active limit is at least 1, the marker never stands alone without a reply above it.

The marker is deliberately made of dots, a plus sign and a number. Real wording would belong in the string resources next to commet_nickname, and this change stays within the adapter. A bare count reads the same in any language, and it can be replaced by a proper phrase later without touching the logic.

Which comments are open has to be remembered outside the row views, because those views are recycled while scrolling. I keep a set of comment ids. An id is better than a position, which shifts when comments are inserted, and better than the entity object, which is probably replaced when the host loads the list again. A comment that has been opened therefore stays open after scrolling away and back.

Recycling also matters for the tap itself. A view that showed a folded comment may next be bound to one with nothing hidden, and a leftover listener would then swallow the tap and open the wrong id. So bindReplyClick handles both directions on each bind of a row with replies. Clearing the listener alone is not enough, since setOnClickListener marks a view clickable even when it is handed null; the explicit setClickable(false) afterwards lets the touch fall through to the row again.

That fall-through is what keeps the detail screen reachable. The listener on helper.itemView, set when mId is not "0", still covers the whole row, and apart from the image, the avatar, the like area and the report label, only folded replies take the tap for themselves. Once opened, the replies pass taps on to the row as they probably do today; I say probably because it depends on the layout not making tv_child clickable, which is worth a quick check. I considered letting a second tap fold the replies again, but then an open reply block would never lead to the detail screen.

For the refresh after a tap I call notifyDataSetChanged. Rebinding a single position would be lighter, but a position read at click time can be invalid while the list is changing, and it would need its own guard. A full rebind is simple and correct, and a tap to expand is rare enough for the cost not to matter.

Calling setMaxReplies stores the number, empties the set of open ids and rebinds the rows. Emptying the set gives a clear meaning: a newly set limit applies to every comment, including those the reader has opened. It also gives a host a way to fold everything, by passing the same number again. The usual rule applies that it should not be called while the list is in the middle of a layout pass, since it notifies the adapter.

A few comments need to follow. The one at the top of the class says that nested replies are rendered and that row taps lead to other screens or to a request, which stops being the whole story. The note above the loop needs the marker, and the one by the row listener should mention that folded replies keep their tap. The two java.util imports for the set are the only other supporting piece.

A test should pin down the default first: with no limit, five replies give five entries and no marker. With a limit of 2 it should find two entries and "... +3", then all five after a click on tv_child. A limit equal to the number of replies should give no marker. It should also bind one holder to a folded comment and then to a short one, and check that tv_child is no longer clickable. Finally, setting the limit again after opening a comment should fold it.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row per CommentEntity: author, text, time, like count, an optional image, a
- * pinned badge and any nested replies rendered as HTML. Taps on the row lead to other screens or
- * to a request: the image opens a full-size viewer, the avatar opens the author's profile, the row
+ * pinned badge and any nested replies rendered as HTML, all of them or only the first few when
+ * setMaxReplies gives a limit. Taps on the row lead to other screens, to a request or to the rest
+ * of the replies: the image opens a full-size viewer, the avatar opens the author's profile, the row
  * opens a detail screen when an id was given, and the report label opens a report form. The like
  * area sends a like request and updates the entity in place. The flags set by the constructors
  * (mId, isDyn, isFavorite) are shared by every row and decide both the extras sent to those
@@ -36,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapterV2 extends CZBaseQucikAdapter<CommentEntity> {
 
@@ -60,6 +63,16 @@
      * reports whether any pinned row has been bound so far.
      */
     private boolean isContainTop = false;       //是否包含置顶的热门评论
+    /**
+     * How many replies a row shows before the reader opens the rest; zero or less means no limit,
+     * so by default every reply is shown.
+     */
+    private int maxReplies = 0;
+    /**
+     * Ids of the comments whose replies were opened by a tap. Kept by id and not by row, because
+     * row views are recycled and positions move when the list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * All constructors use the row_comment layout and differ only in which of mId, isDyn and
@@ -158,17 +171,23 @@
             helper.setImageResource(R.id.iv_praise, R.mipmap.ss_dz2);
         // Replies are joined into one HTML string separated by <br>, each entry being the
         // commet_nickname format applied to the reply nickname plus ":", followed by the reply
-        // content; two replies give first entry, <br>, second entry.
+        // content; two replies give first entry, <br>, second entry. When a limit holds replies
+        // back, only the first ones are joined and a last line such as "... +3" counts the rest.
         if (item.zipl != null && item.zipl.size() > 0) {
             helper.setVisible(R.id.tv_child, true);
             String mHtmlText = "";
-            for (int j = 0, len = item.zipl.size(); j < len; j++) {
+            int shown = getShownReplyCount(item);
+            int hidden = item.zipl.size() - shown;
+            for (int j = 0; j < shown; j++) {
                 if (j > 0)
                     mHtmlText += "<br>";
                 String nickname = item.zipl.get(j).nickname + ":";
                 mHtmlText += String.format(mContext.getString(R.string.commet_nickname), nickname);
                 mHtmlText += item.zipl.get(j).content;
             }
+            if (hidden > 0)
+                mHtmlText += "<br>... +" + hidden;
+            bindReplyClick(helper, item, hidden > 0);
             // Html.fromHtml(String) is deprecated from API 24, so the flag-taking overload is used
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -200,7 +219,8 @@
         // 评论回复
         if (!mId.equals("0")) {
             // Only set when an id was supplied; the detail screen gets the whole entity as a
-            // Parcelable plus the id and both flags.
+            // Parcelable plus the id and both flags. Folded replies take the tap themselves, so
+            // this listener then covers the rest of the row.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,6 +285,50 @@
         return isContainTop;
     }
 
+    /**
+     * Limits how many replies a row shows until the reader taps them; zero or less shows them all.
+     * Comments opened so far are folded again and every row is rebound, so passing the same limit
+     * once more simply folds the whole list.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies to render for a comment that has some: all of them without a limit or once
+     * the comment was opened, otherwise at most maxReplies.
+     */
+    private int getShownReplyCount(CommentEntity entity) {
+        int total = entity.zipl.size();
+        if (maxReplies <= 0 || expandedIds.contains(entity.id))
+            return total;
+        return Math.min(maxReplies, total);
+    }
+
+    /**
+     * Lets a tap on folded replies open them. The view may come from a row that was folded, so the
+     * other case has to undo the listener.
+     */
+    private void bindReplyClick(BaseViewHolder helper, final CommentEntity entity, boolean folded) {
+        View child = helper.getView(R.id.tv_child);
+        if (folded) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedIds.add(entity.id);
+                    CommentAdapterV2.this.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards to let the tap reach the row.
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
     //举报
     private void report(CommentEntity entity) {
         // Opens the report screen with the comment id, text and author nickname; type is "hhy" for
